Legendary ore can only ever appear in the winter_overworld level and only where it replaces Blocks.f_152550_. Both lists are fixed inside the feature class, so a second dimension or another host rock means editing and rebuilding this class. I want other parts of the mod, and addons, to be able to enable or disable dimensions and host blocks at runtime, for example during common setup, and to read the current lists. The defaults and the feature's registered ids must stay the same. Changes should apply to chunks generated afterwards, and lookups during world generation must be safe across threads.

The feature does its filtering in two places. `m_142674_` first checks the key of the level being generated against `generate_dimensions`. That is a private instance field, built once from a `Set.of` holding one `ResourceKey` for austinsupercar_create_story:winter_overworld. If the key is not in the set, the method returns false before OreFeature places anything. The nested `LegendaryOreFeatureRuleTest` then decides, block by block, whether the vein may overwrite a position. It does this through `base_blocks`, a lazily filled `List.of(Blocks.f_152550_)`. Both filters come from immutable collections that are built from hard-coded literals.

That is why the ore cannot be extended without rebuilding the class. If the mod gains another cold dimension, or an addon wants the ore in some other host rock, the only option today is to change this file. Nobody outside the class can even ask which dimensions are enabled, because the field is private and tied to an instance. The feature instance is also replaced each time `feature()` runs, so nothing outside could reach one stable set anyway.

Here is what I plan. Both lists become static, mutable, thread-safe sets. They are seeded with exactly the values used today. Public static methods add to them, remove from them and expose read-only views. The dimension methods take a `ResourceLocation` and build the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses, so callers never deal with registry keys themselves. The block methods take a `Block`, because `m_7715_` compares against `blockAt.m_60734_()` and block identity is already the unit of comparison.

For the collection type I choose `CopyOnWriteArraySet`. World generation probably calls `m_142674_` and `m_7715_` from several worker threads at once. Registration, on the other hand, happens rarely and most likely during setup. Copy-on-write gives lock-free reads and makes every write visible to later readers. Both sets hold only a handful of entries, so copying on each write costs nothing worth measuring. A `Collections.synchronizedSet` would make every block test take a lock, and the rule test runs for every candidate block of every vein. That would be the wrong trade.

I considered two other designs. One keeps the data inside the rule test and gives it a real codec with a list of blocks. That would change what `Codec.unit` writes and decodes for the registered "sample_create_story:legendary_ore_match" type. Anything that refers to that type would then have to supply the new fields, so I leave the codec untouched. The rule test keeps no state of its own. It reads the outer class's static set, which means `INSTANCE` stays a true singleton and the codec comment stays accurate. The other design moves the lists into a config file. Config values are probably not loaded yet when `feature()` runs during registration, and a runtime list does the same job with less machinery.

Moving the data to static sets also ends the lazy `base_blocks` initialisation. Seeding `BASE_BLOCKS` from `Blocks.f_152550_` in a static initialiser is fine, provided vanilla blocks are already bootstrapped when this class first loads. They very probably are. The registration code reads `LegendaryOreFeature.GENERATE_BIOMES` while the mod's feature registrations are being built, which initialises the class during mod loading, and that comes after the vanilla bootstrap. This still needs checking once in a running game. The `ResourceKey` for winter_overworld was already built eagerly per instance, so building it statically changes nothing in practice.

The public surface is `addDimension`, `removeDimension`, `dimensions`, `addBaseBlock`, `removeBaseBlock` and `baseBlocks`. The add and remove methods return the boolean from the underlying set. A caller can then tell whether anything changed, for example when an addon enables a dimension that is already on. The view methods return `Collections.unmodifiableSet` wrappers over the live sets. Callers see later changes but cannot modify the sets while bypassing the methods. Passing null throws `NullPointerException` with the parameter name via `Objects.requireNonNull`. A null key or null block in the set would be a silent no-op at best, and it is better to fail at the call site.

Removal is deliberately allowed for the defaults too. A modpack that wants no legendary ore in winter_overworld can call `removeDimension` on that id. Then `m_142674_` returns false everywhere and the feature is effectively off. Emptying the base block set has a similar effect: OreFeature still runs, but the rule test rejects every position, so no block is placed. I document both outcomes instead of guarding against them, because they are legitimate configurations.

Timing needs to be stated plainly. The sets are read at generation time, so a change affects only chunks generated after it. Chunks that already exist keep what they have. The comments on the methods say this. The file header also stops claiming the feature is limited to winter_overworld and explains the defaults and how to change them.

Examples. Take an attempt in austinsupercar_create_story:winter_overworld. Today the key is in `generate_dimensions` and OreFeature runs. Afterwards the key is in the seeded `GENERATE_DIMENSIONS` and OreFeature runs the same way. Take an attempt in minecraft:overworld. Today `m_142674_` returns false. After `addDimension(new ResourceLocation("minecraft:overworld"))` the key matches and OreFeature places the size-8 vein, replacing only states whose block is `Blocks.f_152550_`. Whether the placed feature reaches that dimension's biomes at all depends on how the registration code uses the null `GENERATE_BIOMES`. It probably attaches the feature to every biome, but this still has to be checked. For the rule test, a `Blocks.f_152550_` state gives true before and after. A state of some block B that a caller adds with `addBaseBlock(B)` gives false today and true afterwards, whatever its properties and whatever the random argument.

The remaining places follow from this. The imports gain `Collections`, `Objects` and `CopyOnWriteArraySet`. The comments in `m_142674_` change from naming winter_overworld to describing the enabled set. The nested class's Javadoc no longer says "one base block", and the comment inside `m_7715_` now refers to `BASE_BLOCKS`. Nothing changes in `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the registered ids, vein size or placement modifiers. The registration code keeps getting the same method references and the same null biome set.

A test should check several things. With no calls made, `dimensions()` contains exactly the winter_overworld key and `baseBlocks()` contains exactly `Blocks.f_152550_`. `addDimension` returns true once and false on a repeat. After `removeDimension` of the default, `m_142674_` returns false for a winter_overworld context. `m_7715_` follows additions and removals. Both views throw on mutation. It is also worth running one concurrent check, with one thread adding blocks while others call `m_7715_`, to confirm nothing throws.

@@ -1,18 +1,24 @@
 /*
- * Adds a single rare vein of the mod's LEGENDARY_ORE block in the winter_overworld level,
- * replacing only Blocks.f_152550_ near the bottom of the height range. feature() creates the
- * feature and fills three static holders in order: feature, configured feature, placed feature.
- * placedFeature() returns the last of these, so it is null until feature() has run. During
- * generation m_142674_ compares the level key first and hands off to OreFeature only on a match.
- * The nested rule test then filters each block the vein would overwrite.
+ * Adds a single rare vein of the mod's LEGENDARY_ORE block near the bottom of the height range.
+ * By default it generates only in the winter_overworld level and replaces only Blocks.f_152550_;
+ * addDimension/removeDimension and addBaseBlock/removeBaseBlock change both lists at runtime, and
+ * the changes apply to chunks generated afterwards. feature() creates the feature and fills three
+ * static holders in order: feature, configured feature, placed feature. placedFeature() returns
+ * the last of these, so it is null until feature() has run. During generation m_142674_ compares
+ * the level key against the current dimension list first and hands off to OreFeature only on a
+ * match. The nested rule test then filters each block the vein would overwrite against the
+ * current base block list.
  */
 package net.mcreator.create_dimensions.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -78,10 +84,66 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * m_142674_ allows placement only when the current level's key is this winter_overworld entry.
+	 * m_142674_ allows placement only when the current level's key is in this set. It starts with
+	 * the winter_overworld entry; addDimension and removeDimension change it. World generation
+	 * reads it from several threads, so it is copy-on-write.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, (new ResourceLocation("austinsupercar_create_story:winter_overworld"))));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(
+			ResourceKey.m_135785_(Registry.f_122819_, (new ResourceLocation("austinsupercar_create_story:winter_overworld")))));
+
+	/**
+	 * Blocks the vein may overwrite. Starts with Blocks.f_152550_ only; addBaseBlock and
+	 * removeBaseBlock change it. An empty set lets the vein place nothing.
+	 */
+	private static final Set<Block> BASE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_152550_));
+
+	/**
+	 * Lets the vein generate in the level with the given id as well. Only chunks generated after
+	 * the call are affected. Returns false if the level was already enabled.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the vein from generating in the level with the given id, including the default
+	 * winter_overworld. Returns false if the level was not enabled.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only live view of the levels the vein currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the vein overwrite the given block as well. Returns false if it was already allowed.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the vein from overwriting the given block. Returns false if it was not allowed.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks the vein currently overwrites.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(BASE_BLOCKS);
+	}
 
 	public LegendaryOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,23 +152,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the currently enabled dimensions
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached inside winter_overworld; elsewhere false has already been returned and no
-		// block changes.
+		// Only reached inside an enabled dimension; elsewhere false has already been returned and
+		// no block changes.
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Rule test limiting the vein to one base block; the MOD-bus subscriber lets init register its
-	 * type at common setup.
+	 * Rule test limiting the vein to the blocks in BASE_BLOCKS; the MOD-bus subscriber lets init
+	 * register its type at common setup. It holds no state of its own.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LegendaryOreFeatureRuleTest extends RuleTest {
 		static final LegendaryOreFeatureRuleTest INSTANCE = new LegendaryOreFeatureRuleTest();
 		/**
-		 * Codec.unit writes nothing and always decodes to INSTANCE.
+		 * Codec.unit writes nothing and always decodes to INSTANCE; the base blocks live in the
+		 * outer class and are not serialized.
 		 */
 		private static final Codec<LegendaryOreFeatureRuleTest> CODEC = Codec.unit(() -> LegendaryOreFeatureRuleTest.INSTANCE);
 		/**
@@ -121,18 +184,10 @@
 					CUSTOM_MATCH);
 		}
 
-		/**
-		 * Null until the first m_7715_ call fills it, then reused for every later test.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_);
-			}
-			// Matches only states whose block is Blocks.f_152550_; any property of that block
-			// matches equally, and the random argument has no effect.
-			boolean blockCriteria = base_blocks.contains(blockAt.m_60734_());
+			// Matches only states whose block is currently in BASE_BLOCKS; any property of such a
+			// block matches equally, and the random argument has no effect.
+			boolean blockCriteria = BASE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
